When a BallPossession holds more than one value, BallPossessionWidget paints every bar and its labels at the same vertical position, so the bars cover each other and the labels cannot be read. Each value should get its own bar with its own labels, stacked from top to bottom in the order of the values, and the measured height should grow to fit them all. With one value, or none, the size and the drawing must stay as they are today. Passing data through setData should bring the view to its new height and content without further help from the caller.

onDraw loops over info?.values with forEach, and the loop body draws a complete bar with three labels for each value. So the widget already accepts several values in one BallPossession. What it lacks is any idea of where each value belongs vertically, because nothing in the loop body depends on the position of the value in the list.

The cause is in the coordinates. All three drawLine calls use strokeWidth as their y, and strokeWidth is width * strokeWidthRatio, which is the same number for every value. The three drawText calls use strokeWidth*2 + fontHeight as the baseline, which is equally constant across the loop. The second value is therefore painted straight over the first.

onMeasure shares the assumption. It adds one stroke and one text size, doubles the sum and passes that to setMeasuredDimension. The number of values never enters the calculation, so moving the later bars down in onDraw alone would push them past the bottom of the view. Measuring and drawing have to agree on a row height, and both have to know that there can be several rows.

Take a width of 1000 px and two values whose home shares are 50 and 60. Today the measured height is (35 + 40) * 2 = 150 px, and both values draw their lines at y = 35. Both home lines start at the same x, so one simply covers the other. The labels "50%" and "60%" are both centred at x = 100, which is 10% of the width, on the same baseline, and that leaves an unreadable smear.

With rows, the same input measures 2 * 150 = 300 px. The first value has rowTop = 0 and keeps its lines at y = 35. The second has rowTop = 150 and draws its lines at y = 185. Its labels move down by the same 150 px, so "60%" sits under its own bar instead of on top of "50%". The horizontal positions do not change, because they depend only on the width and on the shares of the value.

I take the existing measured height as the height of a row. It already has room for a bar and its labels in the single-value case, so it is the natural unit, and no new ratio has to be chosen. It goes into a small function, rowHeightFor, that both onMeasure and onDraw call. If each method did the arithmetic itself, a later adjustment of a ratio or of the doubling could reach one of them and miss the other, and the rows would drift out of the measured area.

One alternative is to keep the height fixed and divide it among the values. That would need thinner strokes and smaller text as the list grows, and it would break the rule that both sizes are fixed fractions of the view width. Another is to draw only the first or the last value, which hides data that the loop plainly means to show. Growing the view is the option that keeps each bar looking as it does now.

The single-value case must come out the same. For row 0, rowTop is 0, so lineY equals strokeWidth, and the labels start at lineY + strokeWidth, which is the old strokeWidth*2. The measured height is multiplied by 1. The label x positions keep their present expressions, including the away label, whose centre lies the measured text width to the left of awayPointEnd.

With no data, or with an empty list, onMeasure currently still reserves the height of one bar. I keep that by giving rowCount a lower limit of 1. A count of zero would make the view collapse to nothing until data arrives, and the surrounding layout would then jump when the first bar appears. onDraw still has nothing to iterate over in that case, so the reserved area stays empty.

Rounding deserves a little care. At a width of 1010 px a row is about 151.5 px high, and today's single bar measures 151 after toInt. For two rows I multiply first and truncate afterwards, which gives 303 and not 302. onDraw uses the untruncated row height for rowTop, so the offsets stay in step with the measured total and differ from it by less than one pixel at the bottom edge.

setData has to change too, because the number of values now decides the height. Today it only assigns info. A view that has been measured with one value would keep its 150 px at a width of 1000 px when it receives two, and the second row would fall outside its bounds. So setData calls requestLayout after the assignment. It also calls invalidate, because new data with the same number of values leaves the size alone, and a layout pass that changes no size does not guarantee a redraw.

The visible effect for callers is that setData refreshes the view by itself. The generated binding exposes the widget as percentageView, so a screen probably binds its data through that field on the main thread, where both calls are fine. It is still worth checking that no caller uses setData from a background thread, because requestLayout on an attached view is not safe there. A caller that already invalidates the view afterwards loses nothing.

The label code moves into drawLabels, which receives the top of the label area, the two percentage texts and the x positions. The font height, the text bounds and the baseline concern only the labels, and with a row offset in play it helps that they all derive from a single labelTop. The segments stay in onDraw beside the geometry that produces their end points and only switch from strokeWidth to lineY. The away text is also built once for each value and used for both measuring and drawing, where the present loop builds it twice.

Tests should pin down the measured heights first: at a width of 1000 px, 150 with no data, 150 with one value and 300 with two. A test with a recording canvas can then check that the lines of two values are drawn at y = 35 and y = 185, and that their label baselines differ by exactly one row height. A further case should call setData on a view that is already laid out and assert that isLayoutRequested becomes true. A single-value test that compares every coordinate with today's formulas guards the promise that existing screens look the same.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal possession bar split into home, in-contest and away segments, with a
- * percentage label under each segment. All sizes come from the view's width. onMeasure derives the
- * height from two width ratios. onDraw rebuilds the paints from the current width and lays out one
- * bar for each value of the BallPossession given to setData. With no data set, onDraw draws
- * nothing.
+ * Draws one horizontal possession bar for each value of the BallPossession given to setData,
+ * stacked in rows from top to bottom. Each bar is split into home, in-contest and away segments,
+ * with a label under each segment. All sizes come from the view's width. onMeasure derives the
+ * height of a row from two width ratios and multiplies it by the number of rows. onDraw rebuilds
+ * the paints from the current width and lays out the rows. With no data set, the view keeps the
+ * height of one row and onDraw draws nothing.
  */
 package com.renmetix.fifaplayer.view.widgets
 
@@ -30,13 +31,14 @@
 
     /**
      * Line thickness and text size are fixed fractions of the view width, so the widget scales
-     * with it, and both also set the measured height.
+     * with it, and both also set the height of each row.
      */
     private val strokeWidthRatio = 3.5f/100
     private val textSizeRatio = 4f/100
 
     /**
-     * Reused by onDraw to measure the away label, so no Rect is allocated on each frame.
+     * Reused by drawLabels to measure the away label of every row, so no Rect is allocated on each
+     * frame.
      */
     private val bounds = Rect()
 
@@ -49,16 +51,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-        // The height reserves one stroke plus one text size, doubled: a 1000 px width gives (35 +
-        // 40) * 2 = 150 px. The width is taken as offered, whatever the measure mode.
+        // All rows are equally high: two values at a 1000 px width give 2 * 150 = 300 px. The
+        // width is taken as offered, whatever the measure mode.
         val width = viewWidth
-        var height = 0f
-        height += width * strokeWidthRatio
-        height += width * textSizeRatio
-        height *= 2
+        val height = rowHeightFor(width) * rowCount()
 
         setMeasuredDimension(width, height.toInt())
     }
+
+    /**
+     * One row per value. Without any value the view still takes the height of a single row, so it
+     * does not collapse while it waits for data.
+     */
+    private fun rowCount(): Int = (info?.values?.count() ?: 0).coerceAtLeast(1)
+
+    /**
+     * One stroke plus one text size, doubled: a 1000 px width gives (35 + 40) * 2 = 150 px. Both
+     * onMeasure and onDraw use it, so the rows drawn match the height measured.
+     */
+    private fun rowHeightFor(viewWidth: Int): Float =
+        (viewWidth * strokeWidthRatio + viewWidth * textSizeRatio) * 2
 
     /**
      * Called at the start of every onDraw so stroke width and text size follow the current width;
@@ -99,8 +111,9 @@
         canvas ?: return
 
         // Each entry's percentages are treated as 0–100 and must be non-null, or the !! throws
-        // during drawing.
-        info?.values?.forEach { value ->
+        // during drawing. Rows follow the order of the values, with the first one at the top.
+        info?.values?.forEachIndexed { row, value ->
+            val rowTop = row * rowHeightFor(width)
             val homePoint = (value.homeTeamPercentage!!.div(100.0f))
             val contestPoint = (value.inContestPercentage!!.div(100.0f))
             val awayPoint = (value.awayTeamPercentage!!.div(100.0f))
@@ -121,37 +134,64 @@
             val awayPointEnd = awayPointStart + awayPointF
 
             val strokeWidth = width * strokeWidthRatio
+            val lineY = rowTop + strokeWidth
 
             // A zero share skips its segment, but the gaps around it stay, so the other segments
             // keep their positions.
             if (homePoint != 0.0f)
-                canvas.drawLine(_5PercentWidth, strokeWidth, homePointEnd, strokeWidth, paintLineFirst)
+                canvas.drawLine(_5PercentWidth, lineY, homePointEnd, lineY, paintLineFirst)
             if (contestPoint != 0.0f)
-                canvas.drawLine(homePointEnd + _5PercentWidth, strokeWidth, contestPointEnd, strokeWidth, paintLineSecond)
+                canvas.drawLine(homePointEnd + _5PercentWidth, lineY, contestPointEnd, lineY, paintLineSecond)
             if (awayPoint != 0.0f)
-                canvas.drawLine(awayPointStart, strokeWidth, awayPointEnd, strokeWidth, paintLineFirst)
+                canvas.drawLine(awayPointStart, lineY, awayPointEnd, lineY, paintLineFirst)
 
-            // Labels start one stroke width below the line, with the baseline a full font height
-            // beneath that.
-            val fontHeight =  (paintText.fontMetrics.descent) - (paintText.fontMetrics.ascent)
-            val text = "${value.awayTeamPercentage}%"
-            paintText.getTextBounds(text, 0, text.length, bounds)
-            val rectWidth = bounds.width()
-            // The home label is centred at 10% of the width and the contest label on its segment.
-            // Under centre alignment, the away label's centre sits the text's full measured width
-            // left of the segment end.
-            canvas.drawText("${value.homeTeamPercentage}%", _5PercentWidth + _5PercentWidth, strokeWidth*2 + fontHeight, paintText)
-            canvas.drawText("In contest", (homePointEnd + _5PercentWidth + contestPointEnd) / 2, strokeWidth*2 + fontHeight, paintText)
-            canvas.drawText("${value.awayTeamPercentage}%", awayPointEnd - rectWidth, strokeWidth*2 + fontHeight, paintText)
+            // Labels start one stroke width below the line. The home label is centred at 10% of
+            // the width and the contest label on its segment.
+            drawLabels(
+                canvas,
+                lineY + strokeWidth,
+                "${value.homeTeamPercentage}%",
+                _5PercentWidth + _5PercentWidth,
+                (homePointEnd + _5PercentWidth + contestPointEnd) / 2,
+                "${value.awayTeamPercentage}%",
+                awayPointEnd
+            )
         }
 
 
     }
 
     /**
-     * Only stores the reference; the values appear at the view's next onDraw.
+     * Draws the three labels of one row, with their baseline a full font height beneath labelTop.
+     */
+    private fun drawLabels(
+        canvas: Canvas,
+        labelTop: Float,
+        homeText: String,
+        homeCenter: Float,
+        contestCenter: Float,
+        awayText: String,
+        awayPointEnd: Float
+    ) {
+        val fontHeight = paintText.fontMetrics.descent - paintText.fontMetrics.ascent
+        val baseline = labelTop + fontHeight
+        paintText.getTextBounds(awayText, 0, awayText.length, bounds)
+        val rectWidth = bounds.width()
+
+        canvas.drawText(homeText, homeCenter, baseline, paintText)
+        canvas.drawText("In contest", contestCenter, baseline, paintText)
+        // Under centre alignment, the away label's centre sits the text's full measured width
+        // left of the segment end.
+        canvas.drawText(awayText, awayPointEnd - rectWidth, baseline, paintText)
+    }
+
+    /**
+     * Stores the reference and asks for a new layout and a redraw, because the number of values
+     * sets the height of the view. Call it on the main thread.
      */
     fun setData(data: BallPossession) {
         this.info = data
+        requestLayout()
+        invalidate()
     }
 }
